The per-part handler for the split question, lambda901proc, strips "+" and "*" from a part before testing it, but then looks the part up in $השאלה_מפורקת by that stripped form. When the list holds the part with its signs, the lookup finds nothing. A part such as "+abc" is silently left in the list instead of being removed. A part such as "\u05dc5*" makes the handler try to replace item 0, which raises a runtime error. The handler should find the part whether or not it carries signs. When the part is not in the list at all, it should leave the list alone rather than fail.

The handler receives one part, o, and first derives $item by removing every "+" and then every "*". All later decisions use $item. If it is already a number, the method returns Values.empty. If it becomes a number once "\u05dc" is removed, the list item is replaced by $item with "\u05dc" turned into a space. Otherwise the part is removed from the list, but only when its index is not Screen1.Lit124.

The problem is that every "index in list" call also uses $item, the stripped text. The list $השאלה_מפורקת is the split question. The handler is probably run over those same parts, so the list most likely still holds them with their signs. A stripped string does not match its signed original, so the lookup returns the not-found index.

Take o = "+abc". $item is "abc". That is not a number, and it does not become one without "\u05dc", so the removal branch runs. The index of "abc" in a list holding "+abc" is the not-found value, the "not =" test fails, and the part stays in the list. The caller probably expects it gone.

Take o = "\u05dc5*". $item is "\u05dc5". That is not a number, but "5" is, so the replacement branch runs. That branch has no not-found guard at all. It passes the not-found index straight to "replace list item", so the runtime signals an error instead of editing the list.

I see two easy ways out, and I reject both. The first is to look up only the original o. That breaks the case where the list already holds stripped forms, which works today. The second is to strip the list's entries before searching, which costs a pass over the list for every part. Instead I look up o first. Only when that yields Screen1.Lit124 do I look up $item. That keeps today's behaviour whenever the stripped form is what the list holds, and adds the signed case. The index is computed once into a local $index and reused by both branches. This also removes the duplicated lookup that the removal branch did today, once in its test and again in its call.

The lookup sits after the early return for parts that are already numbers. That way, such parts still never touch $השאלה_מפורקת, and they cannot trip checkBound on it. Right after the lookup comes a single guard. When $index equals Screen1.Lit124, the method returns Values.empty, and only then do the two edits run. The removal branch already treats Screen1.Lit124 as "not found" through its "not =" test. isTimeNotPositive compares against the same literal with "<=", which suggests it is zero. The guard uses the "=" primitive, in the same way lambda932 already does. Because the guard comes first, the removal branch no longer needs its own test and becomes the final return. The replacement branch now gets the same protection it lacked.

With the new lines, "+abc" is found at its real position and removed. "\u05dc5*" is found in its original form, and that item becomes " 5". That replacement text is built from $item exactly as before, so signs are still dropped from replaced numbers. A part found in neither form now returns Values.empty in both branches. Before, the replacement branch raised an error in that case; that difference is one a caller would notice. When the list holds duplicates, the first occurrence is still the one edited, because "index in list" still picks it.

The position literals are all reused from the old calls. Screen1.Lit4161 goes with the first lookup, Screen1.Lit4166 with the fallback lookup, and Screen1.Lit4164 and Screen1.Lit4165 with the two equality tests. Screen1.Lit4163 and Screen1.Lit4167 still go with the two edits. Error reports from the two edits therefore keep pointing at the same blocks. The field comment on $השאלה_מפורקת says each edit is located by index. I extend it to say that a part found in neither form leaves the list untouched. The comment on the removal branch loses "when present", since the guard above it now carries that condition.

Nothing else in the class reads $השאלה_מפורקת. The result of apply1 for selector 120 remains the list-edit result or Values.empty, as its comment says. The one-argument procedures keep their selectors and names, and the zero-argument tests and static helpers are untouched.

A test should build the frame with $השאלה_מפורקת set to a list such as "\u05dc5*", "+abc", "7". It should apply proc$Fn900 to "+abc" and expect that entry gone. It should apply it to "\u05dc5*" and expect " 5" in its place. It should apply it to a part absent from the list and expect no error and an unchanged list. A fourth case should use a list holding "abc" unsigned with the part "+abc", pinning down the fallback lookup.

@@ -42,7 +42,8 @@
     Object $השאלה_ללא_שינוי;
     /**
      * A list that lambda901proc edits in place, either replacing one element or removing one, each
-     * located by its index in the list.
+     * located by its index in the list. A part found in it neither as given nor with its signs
+     * stripped leaves the list untouched.
      */
     Object $השאלה_מפורקת;
     Object $Num;
@@ -149,15 +150,23 @@
         if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(checkBound($item, Screen1.Lit351)), Screen1.Lit4157, "is a number?")), Screen1.Lit4158, "not") == Boolean.FALSE) {
             return Values.empty;
         }
+        // The split question keeps each part as it was given, signs included, so the part is looked
+        // up in its original form first and in its stripped form only when that finds nothing.
+        Object $index = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(checkBound(o, Screen1.Lit351), checkBound(this.$השאלה_מפורקת, Screen1.Lit4106)), Screen1.Lit4161, "index in list");
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($index, Screen1.Lit124), Screen1.Lit4164, "=") != Boolean.FALSE) {
+            $index = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(checkBound($item, Screen1.Lit351), checkBound(this.$השאלה_מפורקת, Screen1.Lit4106)), Screen1.Lit4166, "index in list");
+        }
+        // A part found in neither form is left alone; replacing or removing the not-found index
+        // would fail.
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($index, Screen1.Lit124), Screen1.Lit4165, "=") != Boolean.FALSE) {
+            return Values.empty;
+        }
         // A number prefixed with "\u05dc" gets the prefix replaced by a space
         if (runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(checkBound($item, Screen1.Lit351), "\u05dc", ""), Screen1.Lit4159, "replace all")), Screen1.Lit4160, "is a number?") != Boolean.FALSE) {
-            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(checkBound(this.$השאלה_מפורקת, Screen1.Lit4106), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(checkBound($item, Screen1.Lit351), checkBound(this.$השאלה_מפורקת, Screen1.Lit4106)), Screen1.Lit4161, "index in list"), runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(checkBound($item, Screen1.Lit351), "\u05dc", " "), Screen1.Lit4162, "replace all")), Screen1.Lit4163, "replace list item");
-        }
-        // Otherwise the part is removed from the split question when present
-        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(checkBound($item, Screen1.Lit351), checkBound(this.$השאלה_מפורקת, Screen1.Lit4106)), Screen1.Lit4164, "index in list"), Screen1.Lit124), Screen1.Lit4165, "not =") != Boolean.FALSE) {
-            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(checkBound(this.$השאלה_מפורקת, Screen1.Lit4106), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(checkBound($item, Screen1.Lit351), checkBound(this.$השאלה_מפורקת, Screen1.Lit4106)), Screen1.Lit4166, "index in list")), Screen1.Lit4167, "remove list item");
-        }
-        return Values.empty;
+            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(checkBound(this.$השאלה_מפורקת, Screen1.Lit4106), $index, runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(checkBound($item, Screen1.Lit351), "\u05dc", " "), Screen1.Lit4162, "replace all")), Screen1.Lit4163, "replace list item");
+        }
+        // Otherwise the part is removed from the split question
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(checkBound(this.$השאלה_מפורקת, Screen1.Lit4106), $index), Screen1.Lit4167, "remove list item");
     }
 
     /**
